The base activity leans on several layout and menu pieces: a toolbar, a progress bar, a badge view, and a navigation menu holding the prior-order item. When any of these is missing, the only sign today is a bare NullPointerException that names neither the activity nor the missing piece. There is a further problem: setting the prior order records the new order before finding out that the menu or badge is missing. The failure should instead name the activity and the missing view or menu item. The stored prior order should stay as it was when the update cannot be applied.

This base class does several lookups that subclasses and fragments depend on. setUpActionBar finds the toolbar and the progress bar by id and passes them to setSupportActionBar and setProgressBar. It then calls getSupportActionBar and uses the result straight away. setBadgeVisible finds the badge view by id and calls setVisibility on it. setOrderPrior stores the order, then goes through menuFrame.getMenu().findItem(R.id.menuPriorOrder) and calls setEnabled on the result, and finally calls setBadgeVisible. Comments on setUpActionBar and setOrderPrior state what they need, but the code itself never checks any of it.

The weakness is what happens when a requirement is not met. findViewById returns null for an id that is not in the current layout. findItem returns null for an item the menu lacks. menuFrame may not be assigned yet when setOrderPrior runs. In every case the first sign is a NullPointerException raised deep inside the call, for example from setVisibility or setEnabled on a null reference. The stack trace says which base method failed. It does not say which concrete activity was running, nor which of the several ids was missing. Many activities share this base class, and fragments call into it through a ControllerActivity reference: setBadgeVisible(false) from the order-complete and order-status fragments, and setOrderPrior(prior) from the map fragment. So the missing context is exactly what someone needs to find the wrong layout.

setOrderPrior has a second, quieter problem. It assigns this.orderPrior before touching the menu. If the menu item or badge lookup then fails, the field already holds the new order even though the UI was never updated. getOrderPrior would then return an order that the drawer item and badge do not reflect. The menu helper probably reads getOrderPrior when it builds its bundle, so a half-applied update could leak past the failure if anything catches it.

My fix is to make every required lookup fail fast with an IllegalStateException whose message names the activity's simple class name and the missing part. IllegalStateException fits: the activity is in the wrong state for the call, and the argument is not at fault. I am not adding a checked exception or a boolean result. That would change the signatures every subclass and fragment already relies on. These failures are programming errors in layouts, not conditions a caller should handle at runtime.

For views I want one generic helper, requireView, declared as a type-parameterised method returning T extends View. It calls findViewById, throws if the result is null, and otherwise returns it. Because it has the same generic shape as findViewById, setSupportActionBar(requireView(R.id.toolbar)) and setProgressBar(requireView(R.id.progressBar)) infer their types exactly as the current findViewById calls do. The call sites therefore stay as they are apart from the method name. setBadgeVisible uses the same helper.

The message should name the missing id in readable form. A raw integer means little, so a second helper, describeId, asks getResources().getResourceEntryName for the entry name. It falls back to the hexadecimal id if Resources.NotFoundException is thrown. Building a message must never itself become a new failure, hence the catch. This needs the Resources import. Passing a hand-written name string at each call site would also work, but the names could drift from the real ids. Deriving them from the resource table keeps them honest.

The menu side needs its own helper because it checks two things. menuFrame may be null, and the menu may lack menuPriorOrder. I give each its own message: one says the activity has no navigation menu set, the other says which item the navigation menu is missing. This needs a MenuItem import, since the helper returns the item so that setOrderPrior can use it without a second lookup.

setOrderPrior then resolves the menu item and the badge view first, and only then assigns the field, enables or disables the item, and sets the badge visibility. I set the visibility on the badge already in hand rather than calling setBadgeVisible. That avoids a second findViewById and a second check for the same id. The visible and gone choice stays identical: VISIBLE for a non-null order, GONE for null. Whenever everything is present the result matches today's: same field value, same enabled state, same badge visibility. The only difference is that when something is missing, the field keeps its previous value.

setUpActionBar gains a check after getSupportActionBar. After setting a non-null toolbar the action bar should exist, so a null here is unexpected, but today it would surface as an NPE on setDisplayHomeAsUpEnabled. The new message names the activity and the toolbar id. I do not wrap setSupportActionBar itself. AppCompat already raises its own descriptive IllegalStateException when the window supplies an action bar, and I do not want to hide that.

I am deliberately leaving getDrawerIndicatorHelper alone. It returns a field that subclasses set, and fragments call hide on it directly. A caller somewhere might probably test it for null, and turning a null return into an exception would change what those callers get. getClient and getPreferences do not fit this change either. The first delegates to StaticVariables, and the second builds a fresh controller.

Two examples. Take an activity whose layout lacks the badge view when a fragment calls setBadgeVisible(false). Today findViewById(R.id.badge) is null and setVisibility throws a NullPointerException with only the null-reference text. With the change, requireView throws IllegalStateException with the message "<SimpleName> layout has no view badge", where SimpleName is the concrete activity's class. In the second example setOrderPrior(order) runs while menuFrame is still null. Today orderPrior becomes order and then getMenu throws. Afterwards the message reads "<SimpleName> has no navigation menu; set menuFrame before updating the prior order", and getOrderPrior still returns the old value.

The comments need updating so they do not become false. The class header gains a sentence saying that missing required views or menu items fail with an IllegalStateException naming the activity and the missing part. The setOrderPrior comment mentions the badge requirement and that the stored order is unchanged on failure. The setUpActionBar comment notes the same failure for the toolbar and progress bar. setBadgeVisible gets a short comment stating that it needs the badge view.

For tests, a Robolectric-style check should pin down four things. setOrderPrior on an activity with no menuFrame throws IllegalStateException and leaves getOrderPrior unchanged. A menu without menuPriorOrder produces a message containing the entry name. A layout without the badge makes setBadgeVisible throw with the badge name in the message. A complete layout still gives an enabled item and a visible badge for a non-null order, and a disabled item and a gone badge for null.

The change is contained to the base class. The public signatures of setOrderPrior, setBadgeVisible and setUpActionBar stay the same, and every existing call in the subclasses and fragments still compiles and behaves the same whenever its layout is correct.

@@ -4,13 +4,17 @@
  * the shared toolbar setup and the drawer indicator helper that subclasses create. It also holds
  * the current prior order, whose presence drives both a drawer menu item and the toolbar badge.
  * Subclasses read and update lastPressedTime in their back-key handling to detect a second press.
+ * When a view or menu item that these helpers need is missing, they fail with an
+ * IllegalStateException naming the activity and the missing part instead of a bare null access.
  */
 package org.syvotor.android.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -89,23 +93,32 @@
     }
 
     /**
-     * Needs menuFrame to be set and to contain menuPriorOrder. A null order disables the item and
-     * hides the badge; any other value enables the item and shows the badge.
+     * Needs menuFrame to be set and to contain menuPriorOrder, and the layout to contain the badge
+     * view. A null order disables the item and hides the badge; any other value enables the item
+     * and shows the badge. If any of these is missing an IllegalStateException naming the activity
+     * and the missing part is thrown, and the stored prior order is left unchanged.
      */
     public void setOrderPrior(OrderHolder orderPrior) {
+        MenuItem priorOrderItem = requirePriorOrderMenuItem();
+        View badge = requireView(R.id.badge);
         this.orderPrior = orderPrior;
-        menuFrame.getMenu().findItem(R.id.menuPriorOrder).setEnabled(orderPrior != null);
-        setBadgeVisible(orderPrior != null);
+        priorOrderItem.setEnabled(orderPrior != null);
+        badge.setVisibility(orderPrior != null ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Needs a layout with toolbar and progressBar views. The custom toolbar layout replaces the
      * title, and setDisplayOptions with only DISPLAY_SHOW_CUSTOM clears the other display flags
-     * set above.
+     * set above. A missing toolbar or progressBar, or no action bar after setting the toolbar,
+     * fails with an IllegalStateException naming the activity and the missing part.
      */
     protected void setUpActionBar() {
-        setSupportActionBar(findViewById(R.id.toolbar));
+        setSupportActionBar(requireView(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no support action bar after setting " + describeId(R.id.toolbar));
+        }
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
@@ -114,11 +127,15 @@
         actionBar.setCustomView(R.layout.toolbar);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        setProgressBar(findViewById(R.id.progressBar));
-    }
-
+        setProgressBar(requireView(R.id.progressBar));
+    }
+
+    /**
+     * Needs a layout with the badge view; without it an IllegalStateException naming the activity
+     * and the badge id is thrown.
+     */
     public void setBadgeVisible(boolean visible) {
-        findViewById(R.id.badge).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(R.id.badge).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -138,4 +155,46 @@
         }
     }
 
+    /**
+     * Looks up a view the current layout must contain, failing with a message that names this
+     * activity and the missing id instead of returning null.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves menuPriorOrder from menuFrame, telling apart a navigation menu that is not set yet
+     * from one that lacks the item.
+     */
+    private MenuItem requirePriorOrderMenuItem() {
+        if (menuFrame == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no navigation menu; set menuFrame before updating the prior order");
+        }
+        MenuItem item = menuFrame.getMenu().findItem(R.id.menuPriorOrder);
+        if (item == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " navigation menu has no item " + describeId(R.id.menuPriorOrder));
+        }
+        return item;
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hexadecimal value when
+     * the name cannot be resolved, so building a message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
